When a category's overall rating bar moves on the evaluation page, it updates that category's item ratings in a roundabout way. It rebuilds string tags from an index stored on the bar, looks each item's bar and hidden label up by those tags, and reads the item's map key back out of the label's text. The "category name, underscore, item id" key is also written out separately in three places. The parent bar should reach its item rows directly, and the key should be formed in one place. Ratings, defaults and submitted data must stay exactly as they are.

Each category card in initView has a parent RatingBar and a laySon panel with one row per item. Today the parent bar's listener has to find those rows again after the fact. initView gives the parent bar an Integer tag with the category index. It tags each item's RatingBar "p{i}_{j}" and the row's txtTag TextView "t{i}_{j}". It also writes the item's map key into that TextView. When the parent rating changes, the listener counts laySon's children and rebuilds both tag strings from ratingBar.getTag() and the loop index. It finds each view with findViewWithTag, sets the child bar's rating, and reads the key back from the TextView to store the rating in map.

Every piece of that information already exists while the row is being built: the child RatingBar object and the final String key. The tag scheme is a second naming system that has to stay in step with the row-building loop. If the two ever disagree, findViewWithTag returns null and the listener throws. The hidden text view exists only to carry a string from one part of initView to another.

The key format itself is typed out three times. initView builds it as bn.getTypeName()+"_"+bean.getId() for the seed entry. The child listener rebuilds the same expression, shadowing the final key that is already in scope. AddEvaluation builds bean.getTypeName()+"_"+sonBean.getId() to look the entries up. All three must agree for the submission to pick up what the user set. Only a reader comparing them by eye can tell that they do.

My plan is to keep two local lists per category, childBars and childKeys. I declare them as final next to the parent bar's lookup so the listener can capture them. The row loop appends rating_revel and its key after seeding map. The listener then walks these lists by index. For each item it calls setRating on the bar and does map.put with the matching key. The parent bar no longer needs its Integer tag, the child bars no longer need "p" tags, and txtTag no longer needs a tag, a lookup or its text. Those steps go away. A small private itemKey(typeName, itemId) helper gives the one place where the format is spelled out. The seed key and AddEvaluation both use it, and the child listener simply uses the captured key.

I considered keeping the tags and wrapping their construction in helpers. That would still leave the view-tree search and the round trip through TextView text, which are the awkward parts. I also considered one map for the whole activity from category index to lists. The per-card locals are simpler because each listener only ever touches its own category. The closure already captures bn and laySon in the same way.

The order of effects inside the listener must stay the same, because the child listeners also write to map. Today, for each item, setRating runs first. That fires the child listener, which stores the value, or removes the key if the rating is 0. After that the parent loop does map.put with the parent rating. The new loop keeps that order per item. So if the parent is set to 0, the child listener removes the key and the parent loop puts "0.0" back, exactly as now. The lists are filled in the same order the rows are added to laySon, so index k in the lists is the same item the old loop found as child k. After that the listener still does pMap.put, and the show/hide of laySon above it is untouched.

Take a category with three items whose parent bar is dragged to 2 stars. Today the listener finds "p1_0".."p1_2" and sets each to 2.0. It then reads keys such as "Teaching_7" from the "t1_0".."t1_2" text views and puts "2.0" under each. With the new lines, childBars holds the same three bars and childKeys holds the same three keys, in the same order. The bars end at 2.0 and map gets "2.0" under each key. pMap ends at "2.0" for the category. For an untouched item with id 4 in category "Service", both today and afterwards the seed entry is "Service_4". AddEvaluation finds it under that key and sends its star string.

The lists are filled after the listener is registered but before any user can touch the bar. The initial setRating(Float.parseFloat(parentLevel)) on the parent runs before the listener is set, so it cannot fire against empty lists. In view mode the bars are indicators, so the listener is not reached from user input at all. That was already true.

The txtTag view is still inflated with the item layout. I only stop looking it up and filling it. The existing comments describe it as hidden, so leaving its text empty should not change what is shown. Its visibility is probably set in the item layout, which I still have to confirm. If it were visible, the raw key would have been showing all along, which seems unlikely for a field used only as a carrier.

Some comments become false and need new wording. The javadoc on list says the i and j in view tags match positions there. It should instead say that initView and AddEvaluation walk the list in the same order and form keys the same way. The comment above the tag lookups and the "Key format shared by the hidden text" remark are replaced. The parent listener's worked example is rewritten so it no longer mentions the "p1_0" bar names.

Nothing outside initView, the new helper and AddEvaluation changes. The keys in map, the float strings in pMap, the JSON that Gson produces and the server calls all stay as they are. The callers that start the activity only pass OrderCode and TypeState in the intent, and that path is unaffected.

A test should build the form with a known category list and no earlier evaluation. Setting a parent bar to 2 should leave each of that category's item bars at 2.0 and map holding "2.0" under each "typeName_id" key. Setting the parent to 0 should leave "0.0" under every key of that category. Submitting untouched should send every item's displayed rating, so the detail list is unchanged from today.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Rating categories, each with its item list, in drawing order; initView and AddEvaluation
-	 * both walk it by index, so the i and j in view tags match positions here.
+	 * both walk it in this order and form each item's map key with itemKey.
 	 */
 	private List<EvaluationBean> list =new ArrayList<EvaluationBean>();
 	/**
@@ -187,6 +187,14 @@
 		}
 	
 		return "5";
+	}
+	
+	/**
+	 * Key under which an item's star string is kept in map: the category name, an underscore and
+	 * the item id. initView seeds and updates map with it and AddEvaluation reads map with it.
+	 */
+	private String itemKey(String typeName,int itemId){
+		return typeName+"_"+itemId;
 	}
 	
 	
@@ -275,9 +283,10 @@
 			}
 			
 			final RatingBar rating_parent = (RatingBar)parentView.findViewById(R.id.rgb_level);
-			// The listener reads this Integer index back to rebuild the child tags "p{i}_{j}" and
-			// "t{i}_{j}".
-			rating_parent.setTag(i);
+			// Filled with each item's bar and map key as the rows are built below, in row order,
+			// so the listener can reach them directly.
+			final List<RatingBar> childBars = new ArrayList<RatingBar>();
+			final List<String> childKeys = new ArrayList<String>();
 			rating_parent.setRating(Float.parseFloat(parentLevel));
 			// The parent bar is hidden when the saved level is "0"; the default "5" always shows
 			// it.
@@ -311,22 +320,13 @@
 						laySon.setVisibility(View.GONE);
 					}
 					
-					// Copies the parent rating to every child bar and into map. E.g. category 1
-					// with 3 items set to 2 stars: bars p1_0..p1_2 become 2.0 and each row's
-					// hidden key gets "2.0". Each setRating also fires that child's own listener.
-					int count =laySon.getChildCount();
-					for(int i=0;i<count;i++){
-						String  tag ="p"+ratingBar.getTag()+"_"+i;
-						RatingBar rating_child = null;
-						rating_child = (RatingBar)laySon.findViewWithTag(tag);
-						rating_child.setRating(ratingBar.getRating());
-
-						String txtTag = "t"+ratingBar.getTag()+"_"+i;
-						TextView txtKeyName = (TextView)laySon.findViewWithTag(txtTag);
-						// The key is read from the row's hidden text view, which initView filled
-						// with the same "typeName_id" key used in map.
-						String key = txtKeyName.getText().toString();
-						map.put(key, ratingBar.getRating()+"");
+					// Copies the parent rating to every item bar of this category and into map.
+					// E.g. a category with 3 items set to 2 stars: its three bars become 2.0 and
+					// their keys get "2.0". Each setRating also fires that child's own listener,
+					// which runs before the map entry is written here.
+					for(int k=0;k<childBars.size();k++){
+						childBars.get(k).setRating(ratingBar.getRating());
+						map.put(childKeys.get(k), ratingBar.getRating()+"");
 					}
 					pMap.put(bn.getTypeName(), ratingBar.getRating()+"");
 				}
@@ -341,8 +341,6 @@
 				TextView txtname = (TextView)view.findViewById(R.id.txt_sonname);
 				RatingBar rating_revel = (RatingBar)view.findViewById(R.id.rgb_level);
 				
-				TextView txtTag = (TextView)view.findViewById(R.id.txtTag);
-				txtTag.setTag("t"+i+"_"+j);
 								
 				// A saved level of 0, or none, shows five stars, matching the parent default.
 				if(Float.parseFloat(startLevel)>0){
@@ -351,14 +349,14 @@
 					rating_revel.setRating(5.0F);
 				}
 				
-				rating_revel.setTag("p"+i+"_"+j);
-				// Key format shared by the hidden text, map, the child listener and AddEvaluation;
-				// two items in one category with the same id share one entry.
-				final String key = bn.getTypeName()+"_"+bean.getId();
+				// Key shared by map, the parent and child listeners and AddEvaluation; two items
+				// in one category with the same id share one entry.
+				final String key = itemKey(bn.getTypeName(), bean.getId());
 				// Seeds map so untouched items are submitted with their displayed rating.
 				map.put(key, rating_revel.getRating()+"");
 				
-				txtTag.setText(key);
+				childBars.add(rating_revel);
+				childKeys.add(key);
 				
 				if(TypeState == 1||oldBean!=null){
 					rating_revel.setIsIndicator(true);
@@ -372,7 +370,7 @@
 							boolean fromUser) {
 						
 
-						String key = bn.getTypeName()+"_"+bean.getId();
+						// key is this row's map key, captured when the row was built.
 						// A zero rating removes the item from map, and AddEvaluation then sends
 						// "0" for it.
 						if(ratingBar.getRating()!=0){
@@ -616,7 +614,7 @@
 				newBean.setId(sonBean.getId());
 				newBean.setTypeName(bean.getTypeName());
 				newBean.setItemName(sonBean.getItemName());
-				String key = bean.getTypeName()+"_"+sonBean.getId();
+				String key = itemKey(bean.getTypeName(), sonBean.getId());
 				if(map.containsKey(key)){
 					newBean.setStarLevel(map.get(key));				
 				}else{
